When the detail screen cannot be opened, the calling screen never learns why. If another request still holds the shared data service, the progress dialog flashes and nothing happens. The same is true when the price or minute-chart request fails, or when the user dismisses the dialog. A timeout is shown only on a BaseActivity. Callers such as list and search screens cannot retry, show their own message or restore their state. Callers should be able to optionally learn, on the UI thread, why the opening did not happen: busy, failed, cancelled or timed out. Existing callers must keep working unchanged.

Today `foward` shows a progress dialog and first checks whether `dataService.model` is already taken. If it is, it dismisses the dialog and returns. Otherwise a worker thread runs two requests in turn: the price, then the minute chart. After each one, a single combined condition `state != 1 || !progressDialog.isShowing()` ends the thread with a bare `return`. A `QueryTimeoutException` reaches `Tools.handleQueryTimeout` only when the activity is a `BaseActivity`. The `finally` block frees the model slot and dismisses the dialog on every path.

That leaves four ways for the opening not to happen, and all of them look the same to the caller: the method returned long ago and the dialog simply goes away. Most callers pass `false` for `isFinish` and stay on screen. So a list or search screen has no way to tell "you cancelled" from "the server said no" from "something else was running". It cannot offer a retry or reset a highlighted row. The combined condition also hides from the thread itself which of the two causes it hit.

I want an optional listener that gets a reason code. I am deliberately not reusing the timeout path or `handleQueryTimeout` for this. That helper needs a `BaseActivity` and decides the presentation itself, while the point here is to let the caller decide. A boolean return value cannot work either, because the outcome is known only after the worker thread finishes. So a callback is the natural shape.

The existing five-argument `foward` stays with exactly its current signature and simply passes a null listener to a new six-argument overload that holds the body. Every current call site still compiles and behaves as before, because a null listener means nothing is notified. The new public pieces are a small nested `OnFailListener` interface with one `onFail(int reason)` method and four `public static final int` reasons. The reasons are `REASON_BUSY` = 1, `REASON_FAILED` = 2, `REASON_CANCELLED` = 3 and `REASON_TIMEOUT` = 4. Plain int constants fit the file's style, which already uses bare ints for `reqType` and `state`.

Notifications always go through one private helper. It does nothing for a null listener and otherwise posts the call with `activity.runOnUiThread`. That gives one guarantee for every reason: the listener runs on the UI thread. For the busy case, `foward` is probably called from the UI thread already, where `runOnUiThread` runs at once. For the worker-thread cases it is required, because a caller will want to touch views.

The combined conditions need splitting to tell cancel from failure. I check `!progressDialog.isShowing()` first and report `REASON_CANCELLED`. Only then do I check `state != 1` and report `REASON_FAILED`. The user's own dismissal should win: someone who backed out does not need to hear that the request also failed. The set of cases that return is exactly the union it is today, so no path that used to open the screen stops opening it, and none starts opening it. The comment above the first check gets a sentence on this precedence.

For the timeout, the existing `BaseActivity` handling stays as it is, and the listener is additionally told `REASON_TIMEOUT` on any activity. The comment there says other activities "just see the dialog close", which is no longer true when a listener is given, so it needs rewording. Other runtime exceptions are not caught today, and I leave them that way. They still reach `finally` and report nothing, which matches the current "not caught here" behaviour.

Ordering needs thought. The notify call posts a runnable before `finally` runs, so the listener may run before or after `dataService.model = null` and the dismiss. A listener that immediately retries `foward` could therefore still see the slot taken and get `REASON_BUSY`. I accept that for now, since retries are normally triggered by a later user action. If it becomes an issue, the slot reset would have to move ahead of the notification. The busy case notifies after the dialog is dismissed.

Two examples. With `dataService.model` non-null, a `DetailList`-style call today shows and dismisses the dialog and does nothing more. With the new overload and a listener, it additionally gets `onFail(1)` on the UI thread, and without a listener it is unchanged. Next, suppose the price request ends with `stockPrice.state` at some value other than 1 while the dialog is still showing. Today the thread returns silently before asking for the minute chart. Now it still returns at the same point and still never requests the chart, but the listener gets `onFail(2)`. If the user had dismissed the dialog during that wait, it gets `onFail(3)` instead.

Nothing else in the flow moves. The extras "stockprice", "timergraphics" and "ids", the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and the close/finish handling on success remain exactly as they are. On success the listener is never called, so it strictly reports failure. I name it that way so nobody expects a success callback.

A test should pin down several things. A held model slot yields exactly one `REASON_BUSY` and no thread. A non-1 price state yields `REASON_FAILED`, and the minute chart is never requested. Dismissing the dialog during either wait yields `REASON_CANCELLED`, even if the state is also bad. A `QueryTimeoutException` yields `REASON_TIMEOUT` on a plain `Activity`. Every callback arrives on the main thread. Finally, the five-argument overload with the same inputs produces no callback and the same started intent as before.

@@ -22,10 +22,32 @@
 /**
  * Loads the price and the minute chart of a code, then opens a detail screen with them (extras
  * "stockprice", "timergraphics", "ids"). Dismissing the progress dialog cancels the opening.
+ * An optional listener is told on the UI thread why the screen was not opened.
  */
 public class StartForDetail {
 
+	/** Another request still holds the shared DataService, so nothing was sent. */
+	public static final int REASON_BUSY = 1;
+	/** The price or the minute chart request did not end in state 1. */
+	public static final int REASON_FAILED = 2;
+	/** The progress dialog was dismissed before both requests ended. */
+	public static final int REASON_CANCELLED = 3;
+	/** A request timed out. */
+	public static final int REASON_TIMEOUT = 4;
+
+	/**
+	 * Told on the UI thread why the detail screen was not opened. Never called on success.
+	 */
+	public interface OnFailListener {
+		void onFail(int reason);
+	}
+
 	public void foward(final Activity activity, String code, final String[] ids, final Class<?> target, final boolean isFinish) {
+		foward(activity, code, ids, target, isFinish, null);
+	}
+
+	public void foward(final Activity activity, String code, final String[] ids, final Class<?> target, final boolean isFinish,
+			final OnFailListener listener) {
 		Resources res = activity.getResources();
 		final ProgressDynDialog progressDialog = new ProgressDynDialog(activity, res.getString(GlobalUtil.getResourcesID(res, "progress_msg", "string")));
 		progressDialog.show();
@@ -33,6 +55,7 @@
 		// As in SearchStock, nothing is sent while another request holds dataService.model.
 		if (dataService.model != null) {
 			progressDialog.dismiss();
+			notifyFail(activity, listener, REASON_BUSY);
 			return;
 		}
 		final StockPrice stockPrice = new StockPrice();
@@ -46,8 +69,13 @@
 					dataService.searchPrice(stockPrice);
 					Tools.waittingForResponse(stockPrice);
 					// A failed price request or a cancel stops here, and the minute chart is never
-					// requested.
-					if (stockPrice.state != 1 || !progressDialog.isShowing()) {
+					// requested. A cancel is reported as such even when the request also failed.
+					if (!progressDialog.isShowing()) {
+						notifyFail(activity, listener, REASON_CANCELLED);
+						return;
+					}
+					if (stockPrice.state != 1) {
+						notifyFail(activity, listener, REASON_FAILED);
 						return;
 					}
 					final TimerGraphics timerGraphics = new TimerGraphics();
@@ -58,7 +86,12 @@
 					timerGraphics.state = 0;
 					dataService.searchTimerGraphics(timerGraphics);
 					Tools.waittingForResponse(timerGraphics);
-					if (timerGraphics.state != 1 || !progressDialog.isShowing()) {
+					if (!progressDialog.isShowing()) {
+						notifyFail(activity, listener, REASON_CANCELLED);
+						return;
+					}
+					if (timerGraphics.state != 1) {
+						notifyFail(activity, listener, REASON_FAILED);
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
@@ -82,11 +115,12 @@
 						}
 					});
 				} catch (QueryTimeoutException e) {
-					// A timeout is reported only on a BaseActivity. Other activities just see the
-					// dialog close.
+					// The timeout message is shown only on a BaseActivity. A listener is told on
+					// any activity.
 					if (activity instanceof BaseActivity) {
 						Tools.handleQueryTimeout((BaseActivity) activity, e.getModel());
 					}
+					notifyFail(activity, listener, REASON_TIMEOUT);
 				} finally {
 					// Runs on every path, the early returns included: it frees the model slot for
 					// the next request and closes the dialog.
@@ -96,4 +130,15 @@
 			}
 		}.start();
 	}
+
+	private static void notifyFail(Activity activity, final OnFailListener listener, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFail(reason);
+			}
+		});
+	}
 }
